In the script list's select mode, a row's behaviour depends on which events it happened to receive while attached, not on how it is currently bound. A row that scrolls into view after the long press shows its checkbox, but tapping the row does nothing and tapping its icon starts the script. A row that was off screen when select mode ended can keep toggling a now hidden checkbox and keep the wrong title icon. Each row's tap behaviour and icon should follow the checkbox state it is bound with, so selection and script start act the same on every row.

The row has two independent ways of learning that select mode is on. The adapter passes isShowCheckBox to setMyAppScript, which only switches the visibility of nextIcon, fileLengthView and checkBox. Everything interactive, meaning the isLongState flag, the clickable rootLayout with its toggle listener and the title icon image, is driven only by EventBus events: the show-checkbox event swaps the icon, the long-click event sets isLongState and installs the row click listener, and the hide-checkbox event undoes both.

The catch is in onAttachedToWindow and onDetachedFromWindow. The row only receives events while attached. So whatever was off screen, or not yet inflated, when an event was posted never hears about it. Its checkbox and labels still get corrected on the next bind, because setMyAppScript reads isShowCheckBox, but its behaviour does not.

Take a row that scrolls in after the long press and is bound with isShowCheckBox true. Today it shows the checkbox and the model's isChecked, yet isLongState is false and rootLayout has no listener. A tap on the row body does nothing. A tap on the title icon, if the user is logged in, goes to FwScriptInfoManager.startClickOrRecordHandler and launches the script in the middle of a selection. Its title icon also keeps whatever image the view last had.

The reverse case is just as wrong. A row detached while the hide event is posted keeps isLongState true and keeps its rootLayout listener. When it is reused and bound with isShowCheckBox false, the checkbox becomes GONE, but a tap on the icon still runs the isLongState branch. That flips an invisible checkbox, writes isChecked into the model and posts +1 or -1 through three selection events, so the counters move while nothing is visibly selected. A tap on the row body does the same through the leftover listener.

The fix I want is to let the bind decide the row's interaction state, and to keep the events as the live path for rows that are on screen. When setMyAppScript is called with isShowCheckBox true, the row enters the long-press state and shows img_mygame. With false, it leaves that state and shows icon_play. That matches what the show, long-click and hide handlers already do to attached rows.

To make that possible without a fourth copy of the same code, the state changes have to live in one place. Today the sequence of flipping the checkbox, storing isChecked and posting MyAppScriptSelectNumberEvent, MyAppScriptSelectAllOrNoAllEvent and ActionBarBottomRMDLayoutEvent appears three times: in the row listener, in the pressed-row branch of the long-click handler and in the title icon listener. Turning rootLayout's listener on and off is spelled out inline in two handlers. I will pull these into three private helpers: one that enters the long-press state, one that leaves it, and one that toggles the checkbox and posts the delta. I will also hold the row click listener in a final field instead of allocating a new anonymous class on every entry. Because the listener reads mMyAppScript when tapped, a rebind to another script needs no reinstall.

There is another option the code suggests: call enterSelectMode and exitSelectMode from setMyAppScript. I avoid it. Those inherited methods may do more than set visibility, and setMyAppScript already lays out the visible parts itself. Binding should only add the missing interaction state and icon, not replay the select-mode transition on every scroll.

The long-click handler needs the most care. Its guard on isLongState ensures the pressed row toggles exactly once per session, and further long clicks are ignored until the hide event. Now that a bind can also set isLongState, a row bound in select mode will ignore a later long click, including the pressed-row toggle. I think that is right. The long-click event is posted on the main thread and delivered synchronously to attached rows, so a rebind with isShowCheckBox true can probably only happen after the session has already started. Ignoring a second long click is exactly what the original guard did. The handler keeps its shape: if not in long state, enter it, and if the bound script equals the event's script, toggle.

One small behavioural difference comes from sharing the toggle helper. The pressed-row branch used to post the three events first and only then set mMyAppScript.isChecked, while the other two paths set it before posting. The helper uses the latter order everywhere. A subscriber that walks the list's models when it receives the event now sees the pressed row's flag already updated, which is the consistent outcome. The delta values are unchanged: +1 when the box ends up checked, -1 when it ends up cleared.

The hide branch of the show/hide handler keeps its order. First the row leaves the long-press state by clearing isLongState, making rootLayout unfocusable, removing the listener and making it unclickable. Then exitSelectMode runs, then the icon becomes icon_play. The show branch is left alone. It still does not set isLongState, because the original code relies on the long-click event for that, and I am not changing when attached rows enter the state.

The select-all handler and the rename handler do not touch the interaction state and stay as they are. The title icon listener keeps its login check. Only its long-state branch becomes a call to the toggle helper, and the else branch still starts the script captured by that bind.

Two edge cases matter. Entering the long-press state twice, once from the event and once from a bind, only sets the same flag and installs the same listener again, so it is harmless. Leaving it when already out is likewise idempotent. Setting clickable and focusable directly around setOnClickListener keeps the order the hide branch used, so rootLayout ends up not clickable after the null listener.

Comments need updating in three places to stay true. The class header says isLongState is set after a long-click event and cleared by the hide event. The field comment says it is set by the first long-click event and cleared only by the hide event. The setMyAppScript javadoc describes isShowCheckBox as only a visual swap. All three will say that binding sets the state too.

For tests, I would bind a row with isShowCheckBox true without posting any event. A performClick on rootLayout should then check the box, set isChecked to true and post MyAppScriptSelectNumberEvent with +1. A title icon click while logged in should toggle rather than start the script. Then I would enter the state through a long-click event, rebind with false, and check that rootLayout is not clickable and that an icon click goes to the start path. I would also pin down that a long-click event with a matching script toggles the pressed row once, that a second long-click does nothing, and that the bound title icon image follows isShowCheckBox.

@@ -2,9 +2,11 @@
  * Binds one MyAppScript to a list row and keeps the row in step with EventBus events for rename,
  * checkbox show or hide, long-click and select-all. Every handler reads mMyAppScript, so
  * setMyAppScript must run before events reach the row. The row registers with the default EventBus
- * when attached and unregisters when detached. After a long-click event, isLongState is set and
- * taps on the row or its title icon toggle the checkbox instead of starting the script, posting +1
- * or -1 through three events; the hide-checkbox event clears that state.
+ * when attached and unregisters when detached, so a row that is off screen misses events; binding
+ * therefore also sets the row's state from isShowCheckBox. After a long-click event, or a bind with
+ * the checkbox showing, isLongState is set and taps on the row or its title icon toggle the
+ * checkbox instead of starting the script, posting +1 or -1 through three events; the
+ * hide-checkbox event or a bind without the checkbox clears that state.
  */
 package com.zalrezo.mobileanjian.view;
 import com.zalrezo.mobileanjian.vip.view.ItemLinearLayout;
@@ -28,10 +30,22 @@
 public class MyAppScriptItemLinearLayout extends ItemLinearLayout {
 
     /**
-     * Set by the first long-click event and cleared only by the hide-checkbox event; the title
-     * icon's click listener reads it to choose between toggling selection and starting the script.
+     * Set by the first long-click event or by a bind with the checkbox showing, and cleared by the
+     * hide-checkbox event or by a bind without it; the title icon's click listener reads it to
+     * choose between toggling selection and starting the script.
      */
     private boolean isLongState;//是否是长按状态
+
+    /**
+     * Installed on the row body while in long-press state; it reads mMyAppScript when tapped, so
+     * it follows whichever script the row is bound to at that moment.
+     */
+    private final View.OnClickListener mToggleCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChecked();
+        }
+    };
 
     private Context mContext;
 
@@ -70,11 +84,8 @@
             titleIcon.setImageResource(R.drawable.img_mygame);
         } else {
             // Leaving select mode drops the row click listener installed by the long-click
-            // handler, so later taps on the row body do nothing.
-            isLongState = false;
-            rootLayout.setFocusable(false);
-            rootLayout.setOnClickListener(null);
-            rootLayout.setClickable(false);
+            // handler or by binding, so later taps on the row body do nothing.
+            exitLongState();
             exitSelectMode();
             titleIcon.setImageResource(R.drawable.icon_play);
         }
@@ -85,33 +96,15 @@
      */
     public void onEventMainThread(Event.MyAppScriptLongClickEvent myAppScriptLongClickEvent) {
         // The guard makes each row act once per select session: further long-click events are
-        // ignored until the hide event resets the flag.
+        // ignored until the hide event, or a bind without the checkbox, resets the flag.
         if (!isLongState) {//是否是长按状态
-            isLongState = true;
-            rootLayout.setClickable(true);
-            rootLayout.setFocusable(true);
             // The listener is installed on every row that receives the event, not only the pressed
             // one, so any row can then be tapped to toggle its selection.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    mMyAppScript.isChecked = checkBox.isChecked();
-                    // Each toggle posts +1 when the box becomes checked and -1 when it is cleared;
-                    // checking two rows and then unchecking one gives deltas summing to 1.
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-                    EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-                    EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
-                }
-            });
+            enterLongState();
             // Only the pressed row toggles its own box here, so the long press itself selects that
             // script.
             if (mMyAppScript.equals(myAppScriptLongClickEvent.getMyAppScript())) {
-                checkBox.setChecked(!checkBox.isChecked());
-                EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
-                mMyAppScript.isChecked = checkBox.isChecked();
+                toggleChecked();
             }
         }
     }
@@ -128,7 +121,9 @@
 
     /**
      * Binds the row to a script; isShowCheckBox swaps the arrow and size label for the checkbox,
-     * and the game-name label is shown only when the name is non-empty.
+     * and the game-name label is shown only when the name is non-empty. isShowCheckBox also puts
+     * the row into or out of long-press state and picks the title icon, so a row that missed the
+     * select-mode events while detached still behaves like its neighbours.
      */
     public void setMyAppScript(final MyAppScript myAppScript, boolean isShowCheckBox) {
         mMyAppScript = myAppScript;
@@ -143,10 +138,14 @@
             nextIcon.setVisibility(View.GONE);
             fileLengthView.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            enterLongState();
+            titleIcon.setImageResource(R.drawable.img_mygame);
         } else {
             nextIcon.setVisibility(View.VISIBLE);
             fileLengthView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
+            exitLongState();
+            titleIcon.setImageResource(R.drawable.icon_play);
         }
         checkBox.setChecked(mMyAppScript.isChecked);
         if (mMyAppScript.isCurrentRuntime) {
@@ -167,11 +166,7 @@
                 // starting the script.
                 if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()) {
                     if (isLongState) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        mMyAppScript.isChecked = checkBox.isChecked();
-                        EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-                        EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-                        EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
+                        toggleChecked();
                     } else {
                         // Outside long state the tap starts the script captured by this bind call
                         // through FwScriptInfoManager, using the context saved at construction.
@@ -185,6 +180,43 @@
         });
     }
 
+    /**
+     * Puts the row into long-press state: the row body becomes clickable and a tap on it, like a
+     * tap on the title icon, toggles the checkbox. Calling it again while already in that state
+     * only reinstalls the same listener.
+     */
+    private void enterLongState() {
+        isLongState = true;
+        rootLayout.setClickable(true);
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(mToggleCheckListener);
+    }
+
+    /**
+     * Leaves long-press state; the row body stops reacting to taps and the title icon starts the
+     * script again.
+     */
+    private void exitLongState() {
+        isLongState = false;
+        rootLayout.setFocusable(false);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
+     * Flips the checkbox and stores the result in the bound script before posting. Each toggle
+     * posts +1 when the box becomes checked and -1 when it is cleared; checking two rows and then
+     * unchecking one gives deltas summing to 1.
+     */
+    private void toggleChecked() {
+        checkBox.setChecked(!checkBox.isChecked());
+        mMyAppScript.isChecked = checkBox.isChecked();
+        int delta = checkBox.isChecked() ? 1 : -1;
+        EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(delta));
+        EventBus.getDefault().post(new Event.MyAppScriptSelectAllOrNoAllEvent(delta));
+        EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(delta));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
